Today the app only knows whether the process was last sent to the background, and only by polling a static flag. Nothing can react at the moment the app goes to the background or comes back. No one can tell how long it was away. Before the first stop the flag reads false even though nothing is visible yet, so it cannot say whether the app is in the foreground right now. Features such as refreshing a chat or lists after a long absence need a push notification of each transition, the length of the absence, and the current visibility.

The application class observes the process lifecycle through `ProcessLifecycleOwner`. It has two annotated methods. `onMoveToForeground` runs on ON_START and `onMoveToBackground` runs on ON_STOP, and all either one does is call `setWasInBackground`, which sets the public static `wasInBackground` flag and logs it. Other code reads the flag through `isWasInBackground`, and the chat screen already does so. That is the whole of the process-visibility support.

This falls short in three ways. First, a flag can only be polled. A screen that wants to act when the app returns has to check the flag from its own `onResume` and then guess whether the resume came from a process-level return or only from switching between activities. The lifecycle events fire once per process transition, so they are the right hook, but only this class sees them. Second, no time is recorded, so "the app was away for twenty minutes, reload" cannot be expressed. Third, the flag describes the past and not the present. It starts as false and stays false until the first ON_STOP, so it cannot separate "in the foreground" from "not started yet".

My plan keeps the existing annotated methods as the single entry point and builds on them. `onMoveToBackground` records `SystemClock.elapsedRealtime()` in a static field before it sets the flag. `onMoveToForeground` turns that timestamp into a duration, keeps the duration as the last background stretch, and clears the timestamp. Both methods then notify a static list of listeners. The listener interface has two callbacks. The foreground callback receives the duration, or -1 when the process has never been in the background, which is the case on the first start. I use elapsed realtime and not wall-clock time on purpose: a user who changes the clock while away must not produce a negative or huge duration.

The observer style stays the same. The lifecycle library also offers a default-observer interface with `onStart` and `onStop`, and the annotation is deprecated in newer lifecycle releases. But moving to that interface is a separate concern, it may depend on which lifecycle artifact the build pulls in, and the annotated methods already work. Both annotated methods also stay public under their current names, because something may call them directly.

For the current state I use the lifecycle itself and keep no copy of my own. The new static `isAppInForeground` asks `ProcessLifecycleOwner` whether its state is at least STARTED. That answer is correct before the first event and cannot drift from the real state. `Lifecycle` is already imported for the annotations, so nothing new is needed for this. Two more static getters expose the rest. `getTimeInBackgroundMs` returns the milliseconds since the process went to the background, or -1 while it is not there. `getLastBackgroundDurationMs` returns the last completed stretch, or -1 before the first return.

The state is static like `wasInBackground`, for the same reason: callers can read it without an instance, the way the chat screen reads the flag today. The two timing fields are `volatile`. The lifecycle writes them on the main thread, but a background thread deciding whether to refresh may read them. The listener list is a `CopyOnWriteArrayList`. That makes registration safe from any thread, and a listener can unregister itself inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so a screen that registers in `onCreate` and again after recreation is not notified twice.

There are some edge cases. A registered listener is not told the current state on registration. I document this and point to `isAppInForeground`, because a synthetic callback on registration would pass a made-up duration. Listeners are held strongly in a static list, so an activity that registers and never unregisters leaks. The documentation pairs registration with removal. A listener that throws is not caught: a crash in a lifecycle callback is a bug and should surface, and swallowing it would hide that.

`setWasInBackground` is public, so other code can flip the flag directly. I leave that path as it is, with the same assignment and the same log line. A comment makes clear that only the flag changes there, and that timing and listeners follow the lifecycle methods. Routing notifications through the setter would fire listeners on calls that are not real transitions.

Because the new fields are static, a second application instance in the same process would inherit stale timing. That does not happen on a device, but it does under unit tests that build the application for each test. So `onCreate` resets both timing fields to -1 before it registers with the lifecycle, and it leaves listeners alone. `onTerminate`, which its own comment says runs only in emulated environments, clears the listener list. That way one test's listeners are not called during the next test. `wasInBackground` is not reset: its starting value and behaviour stay as they are.

Here is a concrete case. The process goes to the background when elapsed realtime is 10000 and comes back at 25000. Today the flag becomes true and then false, and nothing else is known. With the change, `getTimeInBackgroundMs` reads 10000 at time 20000 while the process is away. On return, every listener gets `onAppForegrounded(15000)`, `getLastBackgroundDurationMs` reads 15000, and `getTimeInBackgroundMs` goes back to -1. On a fresh start the first ON_START gives listeners -1. `isWasInBackground` stays false, exactly as now, and `isAppInForeground` reads true.

Other comments need mending. The header comment describes the foreground and background handling as only a static flag, so it gains a sentence on timing and listeners. The comment in `onCreate` about the observer registration stays true as written. The javadoc on `wasInBackground` also stays true, because the flag keeps its meaning.

Existing callers are unaffected. The chat screen's `isWasInBackground` check returns what it returns today. The subscription and billing paths, `getInstance`, and the offerings price cache are not touched.

Tests should cover these points. The first foreground transition reports -1. A background/foreground pair reports the elapsed duration, probably driven by calling the two annotated methods directly while advancing the test clock. `getTimeInBackgroundMs` is -1 in the foreground and grows while in the background. Registering the same listener twice gives one callback. A listener that unregisters itself during dispatch does not break the others. A new instance's `onCreate` starts with both timing values at -1. The existing assertions on `getInstance` and the subscription tier must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the update listener goes through handleCustomerInfo. That method stores the latest value, which
  * getSubscriptionTier and getEntitlement read, and writes the premium flags through
  * InAppAPIHelper. Foreground and background transitions of the whole process update a static flag
- * that callers can read without an instance.
+ * that callers can read without an instance. They also record how long the process stays in the
+ * background and notify any registered visibility listeners, and the current visibility can be
+ * queried from the process lifecycle at any time.
  */
 package com.cynetor.migenteandroid;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,11 +45,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application implements LifecycleObserver {
     private static MyApp myApplication;
     private static final String TAG = "MyApp";
     private CustomerInfo latestCustomerInfo;
+
+    // Listeners told about process-wide foreground and background transitions. The list is
+    // copy-on-write so registration is safe from any thread and a listener may unregister itself
+    // while it is being notified.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    // Elapsed realtime at which the process last moved to the background, or -1 while it is not
+    // in the background.
+    private static volatile long backgroundedAtMs = -1;
+    // How long the most recent background stretch lasted, or -1 before the first return to the
+    // foreground.
+    private static volatile long lastBackgroundDurationMs = -1;
 
 
 
@@ -55,6 +71,11 @@
         super.onCreate();
    // getInstance returns null until this assignment has run.
    myApplication = this;
+
+        // Timing state is static, so clear what an earlier instance in the same process may have
+        // left behind before the first lifecycle event arrives. Registered listeners are kept.
+        backgroundedAtMs = -1;
+        lastBackgroundDurationMs = -1;
 
         // Registering with ProcessLifecycleOwner makes the ON_START and ON_STOP methods below fire
         // for the whole process, not for each activity.
@@ -221,6 +242,9 @@
     // It will not be called in production
     @Override
     public void onTerminate() {
+        // The listener list is static, so drop it here to keep a later instance in the same
+        // emulated process from notifying listeners that belong to this one.
+        visibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -254,14 +278,49 @@
      */
     public static boolean wasInBackground = false;
 
+    /**
+     * Receives process-wide visibility changes. Callbacks arrive on the main thread, in the order
+     * the listeners were registered. Listeners are held strongly, so every registration must be
+     * paired with a call to unregisterVisibilityListener.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity of the process becomes visible.
+         *
+         * @param backgroundDurationMs how long the process was in the background, or -1 when it
+         *                             has not been in the background before
+         */
+        void onAppForegrounded(long backgroundDurationMs);
+
+        /**
+         * Called when the last visible activity of the process stops.
+         */
+        void onAppBackgrounded();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long backgroundDurationMs = -1;
+        long backgroundedAt = backgroundedAtMs;
+        if (backgroundedAt >= 0) {
+            // Elapsed realtime is immune to the user changing the wall clock while away.
+            backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundedAt;
+            lastBackgroundDurationMs = backgroundDurationMs;
+            backgroundedAtMs = -1;
+        }
         MyApp.setWasInBackground(false);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(backgroundDurationMs);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        backgroundedAtMs = SystemClock.elapsedRealtime();
         MyApp.setWasInBackground(true);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     public static boolean isWasInBackground() {
@@ -269,8 +328,54 @@
     }
 
     public static void setWasInBackground(boolean wasInBackground) {
+        // Only the flag changes here; timing and listeners follow the lifecycle methods above.
         MyApp.wasInBackground = wasInBackground;
         // Every transition is logged at error level.
         Log.e(TAG, "setWasInBackground: " + wasInBackground);
     }
+
+    /**
+     * True while at least one activity of the process is started. Unlike wasInBackground, which
+     * stays false until the first ON_STOP, this reflects the current process lifecycle state.
+     */
+    public static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Milliseconds since the process moved to the background, or -1 while it is in the
+     * foreground or has never been in the background.
+     */
+    public static long getTimeInBackgroundMs() {
+        long backgroundedAt = backgroundedAtMs;
+        if (backgroundedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
+     * How long the most recent background stretch lasted, or -1 before the process has returned
+     * from the background once.
+     */
+    public static long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * Adds a listener for process-wide visibility changes. Adding the same listener twice has no
+     * effect. The listener is not told about the current state; check isAppInForeground for that.
+     */
+    public static void registerVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerVisibilityListener; removing one that is not
+     * registered has no effect.
+     */
+    public static void unregisterVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
